The per-frame draw method in the transition effect repeats the same GL plumbing. Each vertex attribute gets its own lookup, pointer and enable calls, each uniform gets its own lookup and error check, and one shader stage is addressed under two names. The few values that describe the transition are hard to find, and adding an input means copying another group of calls.

Make the method read as the steps of drawing a transition, with each piece of plumbing in one place. Rendering, GL call order, error-check labels and queued-task handling must stay exactly as they are.

The method u does its real work in a handful of decisions: which stage to use, what progress and duration to send, and what to draw. Most of its text is GL plumbing around those decisions. The two attributes, aPosition and aTextureCoord, go through the same three calls: look up the location, point it at a buffer, enable it. The only differences are the name and the buffer. The component count 2, the type 5126, the false flag and the stride are spelled out twice.

The uniforms follow a similar pattern. u_progress and u_duration each nest a glGetUniformLocation call inside glUniform1f and then call GlUtil.checkGlError with the label "glUniform1f". u_resolution does the same with glUniform2f and its own label. The label is a hand-copied string next to the call it describes, so a copied block with a stale label would still compile and would misname the failing call.

A smaller awkwardness sits further up. The stage is configured through the field renderer, and only after its layer id, times and two queued tasks are set does a local called stage take over for the same object. A reader has to notice that renderer.progress and the later stage.progress are the same value. Taking the local first and using it for every write removes that question, and the order of the writes stays as it is.

For the attributes I want one private static method that takes the program, the name, the stride and the buffer, and returns the location. Returning it matters, because positionLocation is still needed after the draw to disable the array, and the texture coordinate location is needed in the same way. The buffer parameter can be java.nio.Buffer, since that is what the buffer form of glVertexAttribPointer accepts, so I do not have to commit to a narrower type. The stage's two buffer fields are probably FloatBuffers, which fit.

For the uniforms I prefer two small overloads, one for a single float and one for a pair, over a single method with a variable number of values. A variable form would need a branch on the count, or a switch to the array calls glUniform1fv and glUniform2fv, and that would change both the GL calls made and arguably the labels. With two overloads each label lives directly beside the one call it names. The integer width and height widen to float when passed to the new method, exactly as they already do when passed to glUniform2f.

The queued tasks are the last block worth moving. The list is fetched, iterated through a cast, and cleared, with a comment explaining why it is cleared. That is a self-contained step with no bearing on the values around it, so it becomes its own method taking the stage. I keep the raw local and the cast as they stand rather than tightening the type, because the declared element type of pending belongs to ShaderStage and would have to be checked there first.

The time arithmetic is tempting too, since stage.speed minus the start appears in both the progress and the duration. I leave it alone. The progress formula subtracts a local float called start, while the duration formula subtracts stage.progress itself. If those fields are not floats, sharing one difference could round differently for large timestamps. They probably are floats, but the saving is one subtraction, and a refactor should not rest on that guess.

Take a frame at timeUs 1500 with a start of 1000 and an end of 3000. Under the present lines progress is 500 divided by 2000, so 0.25 goes to u_progress, followed by a check labelled "glUniform1f". Under the new lines the same expression yields 0.25, and the single-float method looks up u_progress, sets 0.25 and checks with the same label. The duration is still 2000 divided by stage.duration, whatever that field holds.

The second example is an attribute that the shader does not have, say a fragment and vertex pair that never uses aTextureCoord. Today glGetAttribLocation gives -1, that value goes into glVertexAttribPointer and glEnableVertexAttribArray, and any resulting GL error is first looked at by the check after u_progress. With the shared method the same -1 passes through the same calls and is returned, and the first check still comes at the same point. I deliberately add no guard and no earlier check, since either would change which label a failure carries.

Order is the thing to protect in the rest of the method. The attributes have to be set after program.use, the uniforms after that, the queued tasks after the uniforms, and glDrawArrays last. Each new call stands where its block stands now, so that sequence holds. If a task throws, the list is left uncleared today, and that remains the case because the clear still follows the loop. Equal start and end times still divide by zero in floating point and send Infinity or NaN, with no exception.

Nothing changes for callers. The signature of u and the public fields stay as they are, and everything new is private and static, so it cannot read or alter the effect's own state behind the reader's back. The one import needed is java.nio.Buffer. The comment about clearing the list moves with its code and has to say that the two tasks are added per call of u, because "per call" alone would point at the wrong method once it sits elsewhere.

A test here needs a GL context or a recording stand-in for the GL calls. It should pin down the sequence for one frame: both attributes pointed and enabled with two components each, then u_progress, u_resolution and u_duration in that order with a check after each, then the queued tasks, then the draw. With the 1000 to 3000 example it should expect 0.25 for progress. A second frame through the same effect should show the tasks from the first frame not running again, which covers the clearing step in its new place.

@@ -18,6 +18,7 @@
 import app.render.gl2.GlUtil;
 
 import java.lang.ref.WeakReference;
+import java.nio.Buffer;
 import java.util.ArrayList;
 
 /**
@@ -51,13 +52,13 @@
 			renderer = new ShaderStage(textureId, shaderSource("vertex.glsl", VERTEX_SHADER),
 					shaderSource("fragment.glsl", FRAGMENT_SHADER));
 		}
-		renderer.layerId = textureId;
+		ShaderStage stage = renderer;
+		stage.layerId = textureId;
 		// progress and speed hold getStartTime() and getEndTime(), which the uniforms below are derived from.
-		renderer.progress = getStartTime();
-		renderer.speed = getEndTime();
-		renderer.pending.add(new w_2(this, 4));
-		renderer.pending.add(new androidx.camera.camera2.internal.d_2(1));
-		ShaderStage stage = renderer;
+		stage.progress = getStartTime();
+		stage.speed = getEndTime();
+		stage.pending.add(new w_2(this, 4));
+		stage.pending.add(new androidx.camera.camera2.internal.d_2(1));
 		int targetWidth = width;
 		int targetHeight = height;
 		stage.sizeValidator.getClass();
@@ -74,32 +75,19 @@
 			program.use();
 			GLES20.glActiveTexture(33984);
 			GLES20.glBindTexture(3553, stage.outputTexture);
-			int positionLocation = GLES20.glGetAttribLocation(program.programId, "aPosition");
-			GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, stage.vertexStride, stage.vertexBuffer);
-			GLES20.glEnableVertexAttribArray(positionLocation);
-			int textureCoordLocation = GLES20.glGetAttribLocation(program.programId, "aTextureCoord");
-			GLES20.glVertexAttribPointer(textureCoordLocation, 2, 5126, false, stage.vertexStride,
+			int positionLocation = bindAttribute(program, "aPosition", stage.vertexStride, stage.vertexBuffer);
+			int textureCoordLocation = bindAttribute(program, "aTextureCoord", stage.vertexStride,
 					stage.textureBuffer);
-			GLES20.glEnableVertexAttribArray(textureCoordLocation);
 			float start = stage.progress;
 			// Elapsed fraction, e.g. getStartTime()=1000, getEndTime()=3000, timeUs 1500 gives 0.25; equal bounds give
 			// Infinity or NaN, not an exception.
 			float progress = (timeUs - start) / (stage.speed - start);
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(program.programId, "u_progress"), progress);
-			GlUtil.checkGlError("glUniform1f");
-			GLES20.glUniform2f(GLES20.glGetUniformLocation(program.programId, "u_resolution"), targetWidth,
-					targetHeight);
-			GlUtil.checkGlError("glUniform2f");
+			setUniform(program, "u_progress", progress);
+			setUniform(program, "u_resolution", targetWidth, targetHeight);
 			float duration = (stage.speed - stage.progress) / stage.duration;
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(program.programId, "u_duration"), duration);
-			GlUtil.checkGlError("glUniform1f");
+			setUniform(program, "u_duration", duration);
 			// run the tasks queued for this frame once the program is bound
-			ArrayList tasks = stage.pending;
-			for (Runnable task : (ArrayList<Runnable>) tasks) {
-				task.run();
-			}
-			// Cleared after running, so each queued task runs once; two are added per call.
-			tasks.clear();
+			runPendingTasks(stage);
 			// Mode 5 is GL_TRIANGLE_STRIP.
 			GLES20.glDrawArrays(5, 0, stage.vertexCount);
 			GLES20.glDisableVertexAttribArray(positionLocation);
@@ -114,6 +102,40 @@
 		}
 	}
 
+	/**
+	 * Points the named attribute at a buffer of float pairs and enables it. Returns the attribute's
+	 * location, so that the caller can disable it after drawing.
+	 */
+	private static int bindAttribute(ShaderProgram program, String name, int stride, Buffer buffer) {
+		int location = GLES20.glGetAttribLocation(program.programId, name);
+		// Type 5126 is GL_FLOAT.
+		GLES20.glVertexAttribPointer(location, 2, 5126, false, stride, buffer);
+		GLES20.glEnableVertexAttribArray(location);
+		return location;
+	}
+
+	/** Sets a float uniform of the program in use and checks for a GL error. */
+	private static void setUniform(ShaderProgram program, String name, float value) {
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program.programId, name), value);
+		GlUtil.checkGlError("glUniform1f");
+	}
+
+	/** Sets a vec2 uniform of the program in use and checks for a GL error. */
+	private static void setUniform(ShaderProgram program, String name, float x, float y) {
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program.programId, name), x, y);
+		GlUtil.checkGlError("glUniform2f");
+	}
+
+	/** Runs the tasks queued on the stage in the order they were added, then empties the queue. */
+	private static void runPendingTasks(ShaderStage stage) {
+		ArrayList tasks = stage.pending;
+		for (Runnable task : (ArrayList<Runnable>) tasks) {
+			task.run();
+		}
+		// Cleared after running, so each queued task runs once; two are added per call of u.
+		tasks.clear();
+	}
+
 	@Override
 	public final void bindRenderer(com.huawei.hms.videoeditor.sdk.engine.rendering.b.b_2 source) {
 		// The stage is built from the frame's own texture in u, so there is nothing to bind.
